Deleting a favorite that has visible rows beneath it is animated: the lower rows slide up into the gap over half a second. Deleting the last visible row has no transition at all. It vanishes in the same instant and the list redraws, which looks abrupt and makes it hard to tell what was removed. That row should fade out over the same half second. The list should ignore input until the fade ends, and only then drop the entry, refresh and, if no favorites remain, show the no-favorites message. The stored favorite must still be deleted immediately, and the sliding case should look as it does now.

onRightMenuItemClick deletes the stored favorite and then splits on whether any child view lies below the swiped one. If one does, the lower rows get a 500 ms TranslateAnimation. If none does, the else branch re-enables the list, removes the component from favoriteComponentsList and calls notifyDataSetChanged, all within the same call. The list is therefore disabled and enabled again before a frame can be drawn, and the user sees the row disappear with no transition.

The cause is partly the else branch and partly the line near the top that sets selectedView to INVISIBLE for every deletion. Hiding the row up front makes sense when other rows are about to slide into its place, but with nothing below there is nothing to cover the gap. So I want the hiding to belong to the sliding branch only, and the other branch to keep the row visible and run an AlphaAnimation from 1 to 0 on it. The 500 ms duration matches the slide, so both deletions take equally long.

I considered passing the existing swipeDeleteListener to the fade as well, since it already finishes the sliding case. I decided against it because the else branch has a duty that the sliding case cannot have: it swaps the list for the no-favorites text when the list becomes empty. With a row still beneath, at least one favorite always remains, so FavoriteRemovalAnimationListener probably has no such step. A small anonymous AnimationListener in this branch keeps the existing completion statements together and in their present order, and they simply run in onAnimationEnd.

Take position 7 with first visible position 5, which gives childIndex 2. With 3 children, the test 3 < 3 is false. At present the row is hidden, removed and refreshed before the method returns. With the fade, the method returns true while the row is still fading, and the entry goes about 500 ms later. With 6 children, 3 < 6 is true, so the row is hidden and children 3 to 5 slide up, as they do now. For a single favorite at position 0 with 1 child, 1 < 1 is false, so the row fades first and the no-favorites text replaces the list afterwards.

It is tempting to remove the entry from favoriteComponentsList at once and only delay the refresh. That would be unsafe: a ListView throws an IllegalStateException if a layout pass finds that the adapter's count has changed without a notification, and a layout can happen during the fade. Removal and notifyDataSetChanged therefore have to stay together at the end. The database call stays ahead of both branches, so a user who leaves the screen in the middle of the fade has still deleted the stored favorite. In that case the end callback may never arrive, but the list it would have refreshed is going away too.

I don't set fillAfter on the fade. The row view may be recycled for another favorite, and a retained transparent state would make that row blank. Without it the view returns to full opacity when the animation ends, and the refresh requested in the callback triggers a layout before the next draw, so the deleted row should not flash back. Not hiding the view in this branch helps for the same reason, because nothing there sets it back to VISIBLE. The constructor doesn't change, so the dashboard fragment that registers this listener and the animation listener that holds it as owner are unaffected.

A UI test should delete the last visible row and check that the stored favorite is gone immediately, that the list stays disabled with the entry still present during the fade, and that afterwards the list is enabled without the entry. A second case should delete the only favorite and expect the message to appear only after the fade. A third should delete a row with others beneath it and confirm that it is hidden at once. The header comment also needs updating, since it says the entry is removed directly.

@@ -2,12 +2,14 @@
  * Handles the right swipe-menu action on a favorites row. The component is deleted from the stored
  * favorites at once. Then either the rows beneath slide upward and
  * FavoriteRemovalAnimationListener removes the in-memory entry, or, when the row is the last
- * visible child, the entry is removed here directly. The list view is disabled first and
- * re-enabled by whichever path finishes the removal.
+ * visible child, that row fades out and the entry is removed here once the fade ends. The list
+ * view is disabled first and re-enabled by whichever path finishes the removal.
  */
 package com.dalbetix.daaaasi
 
 import android.view.View
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
 import com.baoyz.swipemenulistview.SwipeMenu
 import com.baoyz.swipemenulistview.SwipeMenuListView
@@ -20,8 +22,6 @@
         // position 7 with first visible position 5 gives child 2.
         val childIndex = position - fragment.listView!!.firstVisiblePosition
         val selectedView = fragment.listView!!.getChildAt(childIndex)
-        // Hides the swiped row right away, so the rows below appear to slide into its place.
-        selectedView.visibility = View.INVISIBLE
         // Blocks further taps and swipes until the removal finishes.
         fragment.listView!!.isEnabled = false
 
@@ -31,6 +31,8 @@
         recordDBHelper!!.removeComponentFromFavorites(favComponentToBeRemoved)
         val swipeDeleteListener = FavoriteRemovalAnimationListener(this, favComponentToBeRemoved)
         if (childIndex + 1 < fragment.listView!!.childCount) {
+            // Hides the swiped row right away, so the rows below appear to slide into its place.
+            selectedView.visibility = View.INVISIBLE
             // Each row below the hidden one slides up by the hidden row's height over 500 ms; with
             // 6 children and child index 2, rows 3 to 5 move.
             for (i in childIndex + 1 until fragment.listView!!.childCount) {
@@ -46,19 +48,28 @@
                 animationComponentView.startAnimation(transAnimation)
             }
         } else {
-            // No visible rows lie below the deleted one, so nothing animates and the removal and
-            // refresh happen immediately.
-            fragment.listView!!.isEnabled = true
-            fragment.favoriteComponentsList!!.remove(favComponentToBeRemoved)
-            favoriteComponentListArrayAdapter.notifyDataSetChanged()
+            // No visible rows lie below the deleted one, so the row itself fades out, as long as a
+            // slide takes, and the removal and refresh happen together when the fade ends.
+            val fadeAnimation = AlphaAnimation(1F, 0F)
+            fadeAnimation.duration = 500
+            fadeAnimation.setAnimationListener(object : Animation.AnimationListener {
+                override fun onAnimationStart(animation: Animation?) {}
+                override fun onAnimationRepeat(animation: Animation?) {}
+                override fun onAnimationEnd(animation: Animation?) {
+                    fragment.listView!!.isEnabled = true
+                    fragment.favoriteComponentsList!!.remove(favComponentToBeRemoved)
+                    favoriteComponentListArrayAdapter.notifyDataSetChanged()
 
-            // Swaps the list for the no-favorites message once the last favorite is gone.
-            if (fragment.favoriteComponentsList!!.size <= 0) {
-                fragment.noComponentsAvailableTextview!!.text = fragment.mActivity
-                        .resources.getString(R.string.favouritescreen_label_nofavorites)
-                fragment.listView!!.visibility = View.GONE
-                fragment.noComponentsAvailableTextview!!.visibility = View.VISIBLE
-            }
+                    // Swaps the list for the no-favorites message once the last favorite is gone.
+                    if (fragment.favoriteComponentsList!!.size <= 0) {
+                        fragment.noComponentsAvailableTextview!!.text = fragment.mActivity
+                                .resources.getString(R.string.favouritescreen_label_nofavorites)
+                        fragment.listView!!.visibility = View.GONE
+                        fragment.noComponentsAvailableTextview!!.visibility = View.VISIBLE
+                    }
+                }
+            })
+            selectedView.startAnimation(fadeAnimation)
         }
 
         return true
